In the constant help dialog, what gets inserted into the DCL workspace does not follow the highlighted row. A right or middle click inserts the constant under the pointer and closes the dialog, even if another row is highlighted. A row highlighted from the keyboard cannot be inserted at all, because Enter only moves the highlight down. Only a left click on a row, or Enter on the highlighted row, should insert that constant and close the dialog, on all six tabs. Other mouse buttons should do nothing. Otherwise users get constants they never chose.

The dialog exists to let someone pick a constant name and have it land in the workspace. Each tab holds a JTable in single selection mode, so the table always suggests that the highlighted row is the current choice. The code that does the inserting never looks at that highlight, though. It lives entirely in `mouseClicked` of `TableMouseAdapter`, which takes the row under the pointer and goes straight on.

The first half of the problem is that `mouseClicked` never asks which button was used. The only thing that stops it is a row of -1, which is what `rowAtPoint` returns below the last row. A standard JTable changes its selection on the left button only, so a right click leaves the highlight where it was while the adapter still acts on the row under the pointer.

Take a table with row 2 highlighted and a right click on row 5. Today `rowAtPoint` gives 5, the column is fixed at 0, the name from row 5 goes into the workspace and the dialog is disposed. The user sees row 2 highlighted and gets the constant from row 5, most likely while expecting a context menu or nothing at all.

The second half is the keyboard. The table accepts arrow keys once it has focus, so a row can be highlighted without any click. There is no handler for confirming it. Swing binds Enter in a JTable to moving the selection to the next row, so pressing Enter with row 2 highlighted moves the highlight to row 3 and inserts nothing. Pressing the mouse on one row and dragging to another before releasing also leaves a highlight without a click event, and the only way on from there is to click again.

I see both as one fault: the highlight and the insertion are decided by different rules. The fix is to give insertion two entry points that agree with the highlight. A left click inserts the row it lands on, which is the row the table highlights on the press. Enter inserts the row `getSelectedRow` reports. With row 2 highlighted, a right click on row 5 then does nothing and Enter inserts the name from row 2.

For the mouse I keep `rowAtPoint` and do not switch to the selected row. If the handler read the selection, a left click in the empty space below the last row would insert whatever was highlighted earlier, and today that click is harmless. Reading the row under the pointer keeps the -1 case meaning that nothing was picked. The new condition is `SwingUtilities.isLeftMouseButton`, which is the same notion of a left click that Swing itself offers, so I need no comparison of button numbers of my own.

For the keyboard I use the table's input map and action map and not a KeyListener. A KeyListener would have to consume the event to stop the highlight from moving, and it would compete with the existing binding. Putting an entry in the table's own map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` overrides the look and feel's entry for plain Enter in exactly the place where that entry is found. Shift with Enter and the arrow keys are different keystrokes, so their bindings are left alone.

One alternative is to insert on every selection change with a ListSelectionListener. That would make the keyboard useless in another way, because the first arrow key would insert a constant and close the window before the user reached the wanted row. Another is a separate confirm button, but that alters how the dialog is laid out and still leaves the stray right click in place. Handling the click and the Enter key is the smaller and more direct remedy.

Both entry points must do the same thing, so the inserting and closing move into a method of the dialog, `insertConstant`, which takes the model and a row. It returns at once for -1, and that now covers two situations: a click below the last row, and Enter with no row selected. The name still comes from column 0 whichever cell was hit, and the cast to String stays as it is. The row index goes to the model directly, as it does now, and that holds because no row sorter is put on these tables.

With insertion owned by the dialog, the adapter has no further use for a workspace reference. The dialog already keeps its own `workspace`, set before the tabs are filled, so the adapter's field and constructor parameter would only be a second copy of the same pointer. I drop them. The class is private to the dialog, so nobody outside can depend on that constructor.

The constructor builds six tables by repeating the same seven statements with a different number and title. Every one of those tables needs the Enter binding as well as the mouse listener, and pasting the binding six times invites one tab to drift from the others. I would rather have `addConstantTab` build one tab from a title and a set number and call it six times. The numbers 14 to 19, the titles and the order of the tabs stay as they stand, and the three shared local variables in the constructor go away.

Callers are not affected in how they open the dialog. The workspace panel constructs it with the event source and itself, and that is all it does, so the constructor has to keep its signature and go on showing the dialog before it returns. I leave the placement, packing and visibility calls after the tabs alone. What users will notice is that right and middle clicks stop inserting, and that Enter picks the highlighted row where it used to move down one.

One point needs a look by hand. Enter is handled on the key press, and the dialog closes during that handling, so the typed and released events follow as the window goes away. A Swing text pane inserts its line break on the press and ignores control characters in typed events, so I expect no stray newline in the workspace code, but it is worth confirming with focus returning to the editor. I also have to check whether the table model allows editing, since an open cell editor may take Enter for itself first.

A test should pin down the choice of row. With row 2 selected, a right click event on row 5 must leave the workspace untouched and the dialog open, while a left click on row 5 inserts that row's name and closes it. Invoking the action bound to Enter with row 2 selected must insert the name from row 2, and with nothing selected it must do nothing. A left click below the last row must also do nothing, even while a row is selected. Because the constructor blocks while the modal dialog is open, such a test has to drive it from the event queue, and it should run the Enter case on each of the six tabs.

@@ -8,18 +8,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.log4j.Level;
@@ -47,69 +52,29 @@
   public ConstantHelpDialog(Component parent, DclWorkspacePanel xwindow) {
 		super(JemsMDI.instance(), "EMCS Constant Help Dialog", true);
 	    log.info("Calling ConstantHelpDialog");
-
-		JTable table;
-		ConstantHelpTableModel model;
-		JScrollPane scrollPane;
     
     workspace = xwindow;
     initComponents();
 
     // Status Constants
-		scrollPane = new JScrollPane();
 		// The integers 14 to 19 select which constant set each model loads. Each tab pairs one set
-		// with its own table and click handler.
-		model = new ConstantHelpTableModel(14);
-		table = new JTable (model);
-		table.addMouseListener(new TableMouseAdapter (workspace, table, model));
-		table.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
-		scrollPane.setViewportView(table);
-		tabbedPaneType.add("Status", scrollPane);
+		// with its own table, click handler and Enter key binding.
+		addConstantTab("Status", 14);
 
     // User Settable Status Constants
-		scrollPane = new JScrollPane();
-		model = new ConstantHelpTableModel(15);
-		table = new JTable (model);
-		table.addMouseListener(new TableMouseAdapter (workspace, table, model));
-		table.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
-		scrollPane.setViewportView(table);
-		tabbedPaneType.add("User Settable Status", scrollPane);
+		addConstantTab("User Settable Status", 15);
 
     // LOCK or KEY Constants
-		scrollPane = new JScrollPane();
-		model = new ConstantHelpTableModel(16);
-		table = new JTable (model);
-		table.addMouseListener(new TableMouseAdapter (workspace, table, model));
-		table.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
-		scrollPane.setViewportView(table);
-		tabbedPaneType.add("Lock / Key", scrollPane);
+		addConstantTab("Lock / Key", 16);
 
     // Breaker or Loop State Constants
-		scrollPane = new JScrollPane();
-		model = new ConstantHelpTableModel(17);
-		table = new JTable (model);
-		table.addMouseListener(new TableMouseAdapter (workspace, table, model));
-		table.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
-		scrollPane.setViewportView(table);
-		tabbedPaneType.add("CB or LOOP State", scrollPane);
+		addConstantTab("CB or LOOP State", 17);
 
     // Alarm Severity Types
-		scrollPane = new JScrollPane();
-		model = new ConstantHelpTableModel(18);
-		table = new JTable (model);
-		table.addMouseListener(new TableMouseAdapter (workspace, table, model));
-		table.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
-		scrollPane.setViewportView(table);
-		tabbedPaneType.add("Report Severity", scrollPane);
+		addConstantTab("Report Severity", 18);
 
   //  Undefines Types
-		scrollPane = new JScrollPane();
-		model = new ConstantHelpTableModel(19);
-		table = new JTable (model);
-		table.addMouseListener(new TableMouseAdapter (workspace, table, model));
-		table.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
-		scrollPane.setViewportView(table);
-		tabbedPaneType.add("Undefined Primitives", scrollPane);
+		addConstantTab("Undefined Primitives", 19);
 
 		// setVisible blocks in this constructor until the dialog closes, because the dialog is
 		// modal. Anything placed after it runs only once the dialog is gone.
@@ -141,26 +106,56 @@
     this.dispose();
   }
 
+		/** Adds one tab with the table of a constant set.
+		* A left click on a row, or Enter on the selected row, inserts its constant.
+		* @param title The title of the tab
+		* @param constantSet The number of the constant set to load
+		*/
+  private void addConstantTab(String title, int constantSet) {
+		final ConstantHelpTableModel model = new ConstantHelpTableModel(constantSet);
+		final JTable table = new JTable (model);
+		table.addMouseListener(new TableMouseAdapter (table, model));
+		table.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+		// Overrides the default Enter binding, which only moves the selection down.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "insertConstant");
+		table.getActionMap().put("insertConstant", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				insertConstant(model, table.getSelectedRow());
+			}
+		});
+		tabbedPaneType.add(title, new JScrollPane(table));
+  }
+
+		/** Inserts a constant name into the workspace and closes the dialog.
+		* @param model The model of the table selected from
+		* @param row The selected row, or -1 if there is none
+		*/
+  private void insertConstant(ConstantHelpTableModel model, int row) {
+		if (row == -1) return;
+		// The column is fixed at 0, so any cell of a row inserts the first column's value.
+		String name = (String) model.getValueAt(row, 0);
+		workspace.insertString(workspace.getCodeTextPane(), name);
+		setVisible(false);
+		dispose();
+  }
+
   /** TableMouseAdapter
-		* If one of the tables are clicked on, then
+		* If a row of one of the tables is clicked with the left button, then
 		*  that value is added to the workspace panel.
 		*/
   private class TableMouseAdapter extends MouseAdapter {
 		private JTable table;
 		private ConstantHelpTableModel model;
-		private DclWorkspacePanel workspace;
 
 		/** Constructor
-		* @param xWorkspace The workspace panel pointer to place the selected text.
 		* @param xTable The table selected from
 		* @param xModel The model of the table selected from
 		*/
-		TableMouseAdapter (DclWorkspacePanel xWorkspace, JTable xTable,
-												 ConstantHelpTableModel xModel) {
+		TableMouseAdapter (JTable xTable, ConstantHelpTableModel xModel) {
       log.info("Calling TableMouseAdapter");
 			table = xTable;
 			model = xModel;
-			workspace = xWorkspace;
 		}
 
 		/** Inserts the clicked constant name into the workspace and closes the dialog.
@@ -168,17 +163,10 @@
 		*/
 		public void mouseClicked(MouseEvent e) {
       log.info("Calling mouseClicked");
-			// The column is fixed at 0, so a click on any cell inserts the first column's value of
-			// that row. Only the row can be -1, when the click is below the last row.
-			int col = 0;
-			int row = table.rowAtPoint(e.getPoint());
-			if ((col == -1) || (row == -1)) return;
-			String name = (String) model.getValueAt(row, col);
-       		workspace.insertString(workspace.getCodeTextPane(), name);
-       		// These calls go to the enclosing dialog, so one click inserts a single constant and
-       		// closes the whole dialog.
-       		setVisible(false);
-       		dispose();
+			// The table moves its highlight for the left button only, so other buttons pick nothing.
+			if (!SwingUtilities.isLeftMouseButton(e)) return;
+			// The row is -1 when the click is below the last row.
+			insertConstant(model, table.rowAtPoint(e.getPoint()));
 		}
   }
 
